The device record list shows broken image cells whenever an attachment has no file URL. An entry whose fileUrl is null or blank still becomes a grid cell, and a record whose only attachment lacks a URL shows a visible grid with nothing loadable in it. A record that comes back with no attr list at all crashes the bind. Only attachments with a real URL should be shown. The grid should be hidden whenever no such attachment remains.

Right now onBindViewHolder reads device.getAttr() and calls attr.size() straight away. It decides the grid's visibility from that raw size. It then turns every attr entry into an ImageInfo, using its getFileUrl() as both the thumbnail and the big image URL. Nothing checks whether that URL is usable. A null or blank fileUrl becomes a cell that can never load, and it also counts toward making the grid visible. If the server omits the attr array, the JSON mapping most likely leaves getAttr() null, and attr.size() then throws while binding the row.

The root of the problem is that visibility and the image list are computed from two different things. Visibility comes from the attachment count, while the grid shows the images. I want one source of truth. I'll build the ImageInfo list first, keeping only attachments whose URL is non-null and not just whitespace. Then I'll hide or show the grid based on whether that list is empty. An alternative would be to keep the size check and add a separate count of valid URLs, but that repeats the filtering logic in two places. Deriving visibility from the finished list keeps them in step. I'll move the conversion into a small private helper that takes the attr list. A missing list then naturally yields an empty result, and the bind method reads as build, decide visibility, set adapter.

Both visibility branches stay, because a recycled holder keeps whatever visibility its previous row set. Only the condition changes from size==0 to imglist.isEmpty(). The NineGridViewClickAdapter is still rebuilt on every bind with mContext and the list. That matters more now, because a filtered-empty list still replaces the previous row's images on a recycled holder, even though the grid is hidden. The comment about thumbnails and full-size images no longer holds as written, since the entry count can now be lower than the attachment count. So I'll restate it on the helper with the filtering rule. No public signature changes. setData and the constructor stay as they are, so DeviceActivity's construction and setData(data) call work unchanged.

Take a record with three attachments whose URLs are a valid link, "", and another valid link. Today the grid is visible with three cells, and the middle one is broken. Afterwards the grid is visible with two cells, each carrying matching thumbnail and big URLs. Take a record whose single attachment has a null fileUrl. Today size is 1, so the grid shows one dead cell. Afterwards the list is empty and the grid is GONE. A record with getAttr() returning null currently crashes on attr.size(). Afterwards it binds normally with the grid hidden.

A test should bind rows for these cases. It should check the grid's visibility and the number of ImageInfo entries handed over. It should also check that whitespace-only URLs are dropped like empty ones. Finally, it should rebind a recycled holder from a row with images to a row without, and confirm the grid becomes GONE.

@@ -60,26 +60,14 @@
         viewHolder.deveceContent.setText(device.getWorkingCotent());
         viewHolder.deveceTime.setText(device.getWorkingDate());
 
-        List<DeviceDetilAction.DataBean.AttrBean> attr = device.getAttr();
+        List<ImageInfo> imglist = toImageInfos(device.getAttr());
 
-        int size = attr.size();
         // Both branches are needed because a recycled holder keeps the visibility set for its
         // previous row.
-        if (size==0){
+        if (imglist.isEmpty()){
             viewHolder.mDeviceNineGrid.setVisibility(View.GONE);
         }else{
             viewHolder.mDeviceNineGrid.setVisibility(View.VISIBLE);
-        }
-        List<ImageInfo> imglist = new ArrayList<>();
-        // Each attachment URL serves as both the thumbnail and the full-size image. For 3
-        // attachments the grid receives 3 entries, each with two matching URLs.
-        for (int j = 0; j < size; j++) {
-            String url = attr.get(j).getFileUrl();
-            ImageInfo imgInfo = new ImageInfo();
-            imgInfo.setThumbnailUrl(url);
-            imgInfo.setBigImageUrl(url);
-            imglist.add(imgInfo);
-
         }
 
         // A new grid adapter is built on every bind, replacing the images the recycled holder
@@ -93,6 +81,29 @@
         // The null check covers the time before setData, and it also covers a later setData(null);
         // both report zero rows.
         return deviceActions!=null ? deviceActions.size() : 0 ;
+    }
+
+    /**
+     * Each attachment URL serves as both the thumbnail and the full-size image. Attachments
+     * whose fileUrl is null or blank are skipped, so 3 attachments with one empty URL give the
+     * grid 2 entries. A missing attr list gives an empty result.
+     */
+    private List<ImageInfo> toImageInfos(List<DeviceDetilAction.DataBean.AttrBean> attr) {
+        List<ImageInfo> imglist = new ArrayList<>();
+        if (attr == null) {
+            return imglist;
+        }
+        for (int j = 0; j < attr.size(); j++) {
+            String url = attr.get(j).getFileUrl();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            ImageInfo imgInfo = new ImageInfo();
+            imgInfo.setThumbnailUrl(url);
+            imgInfo.setBigImageUrl(url);
+            imglist.add(imgInfo);
+        }
+        return imglist;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
